The contract-group list in the deletion rule editor can only be ticked one group at a time. When a rule should apply to all groups, or a rule's groups need to be cleared, the user has to click every row. The editor should let the user tick all groups, or clear them all, in one action. The saved rule must look exactly as if each group had been ticked by hand.

The rule editor shows the contract groups as a checkbox list. A CheckListCellRenderer draws the rows and a CheckListener toggles one ListItem per click. When the rule is saved, okButtonClick walks the list model and ORs `1L << id` into a mask for every selected item. That mask goes to the server as "gr". The only other code that sets the ticks in bulk is setGroups, which decodes a mask from a table row. The user has no way to change all the ticks at once. With a long list of groups, a rule meant for "every group" takes one click per row, and undoing it takes as many again.

I will put two small buttons under the list inside the existing groups panel: one ticks every item, the other clears every item. The scroll pane's GridBagConstraints gridwidth goes from 1 to 2 so the list spans both columns, and the buttons sit side by side in row 1. Both buttons call one private helper. It sets `setSelected` on each ListItem in the model and then repaints the list, the same way setGroups finishes.

I am not reusing setGroups with a mask of all ones. That would tie "select all" to the bit encoding, and it would depend on how the shift behaves for ids outside 0..63. Ticking the items directly keeps the choice purely visual. The mask is then built only in okButtonClick, exactly as it is today. The request, the "gr" attribute and its meaning for the server stay untouched. So does the public `groups` field, which DeleteContractViewer fills through Utils.buildList and which tests reach into.

Example: the list holds groups with ids 1, 2 and 5, and nothing is ticked. Today the user clicks three times, and okButtonClick sends gr = 2 + 4 + 32 = 38. With the change, one press of the tick-all button gives the same three ticks, and okButtonClick sends the same 38. Pressing the clear button next makes okButtonClick send gr = "0", the same value refresh leaves for a new rule. An empty model does nothing beyond a repaint. The buttons affect only the ticks. Name, period, term and sum keep what the user typed. Loading another rule through edit or refresh still overwrites the ticks through setGroups, as before.

The edits are the imports (JButton, ActionEvent, ActionListener), two button fields next to the scroll pane, and the tail of jbInit with the helper right after it. The listeners are anonymous ActionListener classes, which matches the file's older Swing style. A test should fill the list with a few ListItems, trigger the tick-all button's action, and assert that every item reports isSelected and that the mask okButtonClick would build equals the OR of their ids. It should then trigger the clear action and assert that no item is selected.

@@ -16,8 +16,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -55,6 +58,8 @@
   JTextField comment = new JTextField();
   BGControlPanel_07 period = new BGControlPanel_07();
   JScrollPane jScrollPane1 = new JScrollPane();
+  JButton allGroupsButton = new JButton();
+  JButton noGroupsButton = new JButton();
   /**
    * The contract groups, filled by DeleteContractViewer from ListGroups.
    */
@@ -113,9 +118,42 @@
         ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0, 0));
     this.add(groupsPanel, new GridBagConstraints(2, 0, 1, 4, 1.0, 1.0
         ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 0, 0), 0, 0));
-    groupsPanel.add(jScrollPane1, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
+    groupsPanel.add(jScrollPane1, new GridBagConstraints(0, 0, 2, 1, 1.0, 1.0
         ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0, 0));
+    allGroupsButton.setText("Все");
+    noGroupsButton.setText("Снять");
+    groupsPanel.add(allGroupsButton, new GridBagConstraints(0, 1, 1, 1, 0.5, 0.0
+        ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 2), 0, 0));
+    groupsPanel.add(noGroupsButton, new GridBagConstraints(1, 1, 1, 1, 0.5, 0.0
+        ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, 3, 5, 5), 0, 0));
     jScrollPane1.getViewport().add(groups, null);
+    allGroupsButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        selectAllGroups(true);
+      }
+    });
+    noGroupsButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        selectAllGroups(false);
+      }
+    });
+  }
+
+  /**
+   * Ticks (selected true) or clears (false) every contract group in the list at once.
+   */
+  private void selectAllGroups(boolean selected)
+  {
+    ListModel model = groups.getModel();
+    for (int i = 0; i < model.getSize(); i++)
+    {
+      ((ListItem) model.getElementAt(i)).setSelected(selected);
+    }
+    groups.repaint();
   }
 
   /**
